The silent-time list adapter overrides methods that add nothing to what the RecyclerView base classes already do, and one of them contains a branch whose two sides give the same result. Drop this redundant logic so readers don't look for special handling, without changing list behaviour.

Two overrides in SilentTimeListAdapter do no work of their own. getItemId only returns super.getItemId(position). The three-argument onBindViewHolder tests payloads.isEmpty(), but the test decides nothing. The empty case goes to super, whose default implementation forwards to the two-argument onBindViewHolder, and the other case calls that same method directly. The existing comment in the method already admits that both branches end in a full bind. Code shaped like this suggests partial updates that do not exist, and every reader has to check the branch to find that out.

I could collapse the if/else into a single call, but that would still leave an override restating the inherited default. Implementing real partial binding from the payloads would be a feature, and nothing here asks for it. Removing both overrides is the smallest step that leaves one binding path, the two-argument onBindViewHolder with its cast per item class. Both methods are still inherited with the same signatures, so any code that calls them on the adapter keeps compiling. SilentTimeFragment constructs the adapter, and the constructor is not involved.

Take a bind at position 2 with an empty payload list. Today it goes through super and reaches onBindViewHolder(holder, 2); afterwards the inherited method makes that same call. With a payload list holding one object, today's else branch calls onBindViewHolder(holder, 2) directly, and the inherited method again does the same, because it ignores the payload contents. For getItemId(0), the present override returns the base value, RecyclerView.NO_ID, which is -1, and the inherited method returns it too.

No import should become unnecessary, since RecyclerView is still used in the remaining signatures. A useful test would bind a WeeklyTime row once with empty payloads and once with a non-empty list, and check that the row is fully bound both times. It could also pin getItemId to NO_ID. If partial updates are wanted later, the payload override can return with a branch that really differs.

@@ -39,10 +39,6 @@
         }
     }
 
-    override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -82,18 +78,4 @@
             is WeeklyTime -> (holder as SilentTimeSwitchViewHolder).bind(item)
         }
     }
-
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // Both branches end in a full bind, because the base payload version forwards to the
-        // two-argument onBindViewHolder, so payload contents are never applied partially.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            onBindViewHolder(holder, position)
-        }
-    }
 }
